The log tab tests only cover a log short enough to fit the height the list is laid out at, because only the rows that fit are read back. A lock in use can hold far more entries, and nothing checks that the tab shows all of them, keeps them in time order or exports them all. Please cover a log that is longer than the list is high, including one stored out of order. Every entry should be compared with its row and found in the export. The nearly empty log should get the same entry-by-entry comparison of time and label.

The limit sits in rows. It measures and lays out the RecyclerView once at 1080 by 4000 pixels, then maps over list.childCount. A RecyclerView only keeps the rows it needs for its height as children, so childCount is the number of rows that fit, not the number of entries in the log. The comment above the measure call already admits that a longer log gives fewer rows than entries.

This means the tests cannot handle a long log at all. Suppose each row is 100 pixels high and the lock holds 61 entries. The present rows returns 40 pairs, and assertEquals(expected.size, rows.size) fails with 61 against 40, although the screen is correct. So a long log can't simply be plugged into the existing checks; the way rows reads the list has to change first.

The obvious small fix is a larger height than 4000. I don't want that, because it only moves the limit, and it also avoids the part that matters: in real use the list scrolls, and rows off the screen are bound when they come into view. Binding the adapter's view holders by hand would avoid the height too, but it would bypass the RecyclerView, so a row that never appears in the list could still pass.

I therefore let rows go through every position from 0 until list.adapter!!.itemCount. For each one it calls scrollToPosition, lays the list out again and reads the row from findViewHolderForAdapterPosition. The scroll requests a new layout, so measuring with the same size as before still does the work. The double-bang on the view holder makes the test fail if the list does not produce a row for a position it claims to have. With the 61 entries above, rows now returns 61 pairs whatever the row height is.

Once the number of pairs no longer depends on the height, 4000 pixels has no purpose. I reduce it to 800, which is closer to a real screen and makes a list of 60 entries overflow easily. An average row would have to be about 13 pixels high or less for 60 of them to fit in 800. The measure and layout calls move to a small function of their own, layOut, since they now run once per position.

The long log also needs the same comparison that logTabListsTheEntriesAndExportsThem makes, and the same walk through the chooser to the exported file. Copying both into a second test would be easy to get out of step. I split the existing body at its two natural points instead: assertListed takes the stored log and the rows, and assertExported taps the export button and reads the file. The first test then calls both, with its checks unchanged.

While the comparison is being shared, one gap in it is worth closing. It checks the number of rows against the state, and then reads lockLogEntries only at the indexes the state has. If the view model held one entry more than the state, and the list did not show it, no index would reach it. An assertion that entries.size equals expected.size settles that, and it costs nothing in the other cases.

For the long log I choose times that make the order meaningful. Sixty entries start at 999999000 seconds and are a minute apart. Entry 16 is at 999999960 and entry 17 at 1000000020, so the times change from nine digits to ten partway through. Sorted as text, 1000000020 comes before 999999960; sorted as numbers, it comes after. The expected list already sorts with toLong, so a text sort in the code under test would show up as a mismatch at index 0.

I also store these entries newest first. A screen that just repeated the stored order would then start with 1000002540 instead of 999999000, and the index-by-index comparison would fail there. With the entries stored in time order, that mistake would go unnoticed. The event codes alternate between 5 and 7, so neighbouring rows should have different labels and a row shown beside the wrong time is likely to be caught.

The new case needs to protect its own premise as well. If row heights ever shrank so far that everything fitted, it would quietly become another short-log test. An assertion that list.childCount is smaller than rows.size prevents that, with both numbers in its message. Another assertion checks that the stored log still contains all sixty entries after the read, because assertListed compares against the state and would accept a log that had been cut short on both sides.

The expected list has to come from the state after the read, not from the sixty entries I put in. The empty-log test shows that the code writes a read event before the dump, so the long log probably ends up with 61 entries, the last of them carrying the current time. I don't fix the number 61 in the test, because re-applying a door's configuration may write events too. Comparing with state.list("log") handles either case.

The empty-log test checks the event code against the state and the label against the row, but neither the entry's time nor the timestamp text in its row. Calling assertListed there adds both: the epoch seconds are compared with the stored time, and the row's timestamp with DateTimes.formatInZone. The existing assertions stay, since single still says most clearly that exactly one entry was written. The comment at the top of the file describes rows as forcing a layout, so it needs to say how the list is read now.

Two assumptions about the surrounding code still have to be checked when this runs. Codes 5 and 7 should both have labels, although the comparison goes through getLabel and probably holds for any code the app accepts. The lock on the cable must also be able to store and dump sixty entries; if it keeps fewer, the containsAll assertion says so directly. For the export I keep the present check that every timestamp and label occurs in the text, because these tests say nothing about how the file arranges its lines.

@@ -1,9 +1,10 @@
 /*
  * Checks the analyze screen's log tab against the log stored in a plugged lock's LockState.
  * openLog waits for the lock info read that plugging sets off before it taps the log tab, and then
- * waits for the log read. rows forces a layout so the RecyclerView has bound rows to read. The
- * tests compare the view model's lockLogEntries with both the state and the rows, then follow
- * export through the chooser intent to the shared file.
+ * waits for the log read. rows scrolls the RecyclerView to every position and lays it out there, so
+ * a log longer than the list is high is read in full. The tests compare the view model's
+ * lockLogEntries with both the state and the rows, then follow export through the chooser intent
+ * to the shared file.
  */
 package com.assaabloy.hospitality.vostio.ui.analysis
 
@@ -60,14 +61,20 @@
     }
 
     private fun rows(list: RecyclerView): List<Pair<String, String>> {
-        // A test has no window to lay views out, so the list is measured and laid out at a fixed
-        // 1080 by 4000 pixels. Only rows that fit that height become children, so a longer log
-        // would give fewer rows than entries.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.lock_log_timestamp).text.toString() to it.findViewById<TextView>(R.id.lock_log_item).text.toString()
+        // Only the rows that fit the list's height are its children, so each position is scrolled
+        // to and laid out before its row is read. A row the list fails to produce throws.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.lock_log_timestamp).text.toString() to row.findViewById<TextView>(R.id.lock_log_item).text.toString()
         }
+    }
+
+    /** A test has no window to lay views out, so the list is measured and laid out at a fixed 1080 by 800 pixels. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 800)
     }
 
     /** The log tab lists the stand-in's entries in time order with time and message; export mails a file of them. */
@@ -77,11 +84,18 @@
         val state = app.plug("lockop-a").state()
         val rows = rows(openLog())
 
+        assertListed(state.list("log"), rows)
+        assertExported()
+    }
+
+    /** Compares the log stored in the lock, read after the log read, with the view model's entries and the rows. */
+    private fun assertListed(stored: List<String>, rows: List<Pair<String, String>>) {
         val zone = ZoneId.of("Europe/Stockholm") // the signed-in user's system zone (backend seed)
         val entries = app.lockViewModel.lockLogEntries.value!!
         // Each log entry is a time and an event code split on a space, sorted by time as a number,
         // so "200 5" comes before "1000 7".
-        val expected = state.list("log").map { it.split(" ") }.sortedBy { it[0].toLong() }
+        val expected = stored.map { it.split(" ") }.sortedBy { it[0].toLong() }
+        assertEquals(expected.size, entries.size)
         assertEquals(expected.size, rows.size)
         // Entries, state and rows must line up index by index. The event code and epoch seconds
         // are checked against the state, and the formatted time and the label against the row.
@@ -91,7 +105,11 @@
             assertEquals(time.toLong(), entries[i].utcTimestamp.toEpochSecond())
             assertEquals(entries[i].getLabel(app.main), rows[i].second)
         }
+    }
 
+    /** Taps export and checks that the file it shares holds every entry of the view model. */
+    private fun assertExported() {
+        val entries = app.lockViewModel.lockLogEntries.value!!
         val export = log().findViewById<View>(R.id.log_export_button)
         assertEquals(View.VISIBLE, export.visibility)
         export.performClick()
@@ -114,6 +132,27 @@
         entries.forEach { assertTrue(text, text.contains(it.utcTimestamp.toString()) && text.contains(it.getLabel(app.main))) }
     }
 
+    /** A log longer than the list is high: the rows off the screen are there too, in time order, and export holds them all. */
+    @Test
+    fun longLogIsListedAndExportedInFull() {
+        app.select(R.id.action_analyze)
+        // Sixty entries a minute apart, stored newest first. The times go from nine digits to ten
+        // on the way, so neither the stored order nor the times sorted as text give the time order.
+        val long = (0 until 60).map { "${999_999_000L + it * 60} ${if (it % 2 == 0) 5 else 7}" }.reversed()
+        val state = app.plug("lockop-a") { it.setList("log", long) }.state()
+        val list = openLog()
+        val rows = rows(list)
+
+        // The log must not fit the list, or this case would check nothing about scrolling.
+        assertTrue("${list.childCount} of ${rows.size} rows fit", list.childCount < rows.size)
+        // The read may add events of its own, so the state is compared, not the sixty entries; but
+        // none of the sixty may be missing from it.
+        val stored = state.list("log")
+        assertTrue("$stored", stored.containsAll(long))
+        assertListed(stored, rows)
+        assertExported()
+    }
+
     /** The empty branch: a lock whose log holds nothing (and whose door has no config to re-apply) lists just the read event the code writes before the dump. */
     @Test
     fun emptyLogListsOnlyTheReadEvent() {
@@ -128,6 +167,8 @@
         val entry = app.lockViewModel.lockLogEntries.value!!.single()
         assertEquals(written[1].toInt(), entry.eventId)
         assertEquals(listOf(entry.getLabel(app.main)), rows.map { it.second })
+        // The read event's time must match the state and its row as well.
+        assertListed(state.list("log"), rows)
         assertTrue(log().findViewById<TextView>(R.id.log_info_updated_time).text.isNotEmpty())
     }
 }
